The launch screen tests leave gaps. The granted-permission test checks the file list of only one folder, so a wrong split of images among the other folders would pass. The denial test never lets time pass, so a stray delayed start of the folders screen would go unnoticed.

In the granted case the test builds a tree of ten files and checks the full `RestoreState.folderNames` order. For `RestoreState.filesByFolder` it only checks "Camera". The other four folders are confirmed to exist but not to hold the right files. If the scan put `.nomedia` into Private's list, listed the `Sub` directory as a file of Private, or filed d.png under Private instead of Sub, the test would still pass. The tree already covers each of those cases, so the cheapest gain is to assert each remaining folder's list by name, using the existing `names` helper.

Those expectations follow from what the test already asserts. `.hidden` holds only c.jpeg, and it appears among the folders, so .jpeg counts as an image. Private holds `.nomedia`, e.jpg and the folder Sub, so its list should be exactly "e.jpg". Sub holds "d.png" and `.thumbnails` holds "f.jpg". Today a Private list of ".nomedia, e.jpg" passes unnoticed. With the new assertions it fails.

The denial test checks the spinner, the label, the toast, a null `scanTask` and that the screen is not finishing, all at the instant of the result. A grant schedules its start five seconds out. If the denial path ever posted the same delayed start, no current check would see it, because the main looper never advances. I want to idle the looper for five seconds after the denial, then assert that no activity started and the screen is still not finishing.

As the grant test does, I first drain any activity recorded during setup with `getNextStartedActivity`, so only starts after the denial count. I drain before delivering the result, so a start caused by the denial itself is not swallowed. All the calls used here, `idleFor`, `Duration.ofSeconds`, `getNextStartedActivity` and `isFinishing`, already appear in the file, so no new imports are needed. Existing checks stay as they are.

@@ -74,6 +74,12 @@
 		// Camera keeps a.png, b.jpg and g.JPG in name order: extension matching ignores case,
 		// while notes.txt and x.gif are left out.
 		assertEquals(Arrays.asList("a.png", "b.jpg", "g.JPG"), names(RestoreState.filesByFolder.get("Camera")));
+		// Each other folder lists only its own images: .jpeg counts, while neither the .nomedia
+		// marker nor the nested Sub folder shows up among Private's files.
+		assertEquals(Arrays.asList("c.jpeg"), names(RestoreState.filesByFolder.get(".hidden")));
+		assertEquals(Arrays.asList("d.png"), names(RestoreState.filesByFolder.get("Sub")));
+		assertEquals(Arrays.asList("e.jpg"), names(RestoreState.filesByFolder.get("Private")));
+		assertEquals(Arrays.asList("f.jpg"), names(RestoreState.filesByFolder.get(".thumbnails")));
 		assertNull(shadowOf(launch).getNextStartedActivity());
 
 		// The fifth second reaches the delayed start.
@@ -87,6 +93,8 @@
 	public void deniedPermissionHidesSpinnerAndShowsMessage() {
 		LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
 		ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+		// Drops any activity recorded during setup, so only starts after the denial are checked.
+		shadowOf(launch).getNextStartedActivity();
 		launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 
@@ -96,6 +104,10 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		// No scan starts after a denial, and the screen stays open.
 		assertNull(launch.scanTask);
+		assertFalse(launch.isFinishing());
+		// Even past the five seconds a grant waits, the folders screen never starts.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(launch).getNextStartedActivity());
 		assertFalse(launch.isFinishing());
 	}
 
